Rewarded videos have no notion of a request being "in progress". If the player taps the video button twice, or taps again while an ad is loading or playing, a second ad is requested and shown on top of the first. The game can then be paid twice. If the SDK never answers, nothing ever tells the player, and a very late answer still pops an ad up unexpectedly. A failed load is only logged.

Only one rewarded video should load or play at a time. Extra requests should be turned away politely. A load that hangs should give up and tell the player, and late answers should be ignored. Each ad should pay out once, and a load error should be shown to the player.

Today every call into the ad flow goes straight to `requestVideoAd`, once the network check has passed. That method builds a config and replaces the static `mAdHorRewardVideo` with a fresh object. It then calls `load` with the single `mRewardVideoAdListener` field. That listener stores the ad in `mAd` and calls `showVideoAd`, which attaches an interaction listener and calls `showAd`. Nothing records that a request is already running. The call reaches Java from the JavaScript bridge through `callVideoAd`, and a game button can easily fire it twice in quick succession.

Take the double tap as a concrete input. Two calls land a few hundred milliseconds apart. Each one replaces `mAdHorRewardVideo` and starts a load. Both loads report back through the same listener, and each success calls `mAd.setValue` and then `showVideoAd`. Both ads get `showAd` called on the activity. Each one has its own interaction listener, and each of those runs `cc["Utils"].videoComplete()` on the GL thread when its reward fires. The player watches two ads and the game grants the reward twice. Nothing in these lines prevents it.

The second input is a load that never answers. The present code has no timer, so the player taps and nothing happens, with no toast and no log beyond the request config. If the answer does arrive, say twenty seconds later, `onRewardVideoAdLoaded` still shows the ad, long after the player has moved on. The load-error path is also silent: `onRewardVideoAdLoadError` only stores the error in `mAdError` and logs it. Only the null-ad branch of `onRewardVideoAdLoaded` shows a toast.

The fix is to treat one rewarded video as a session with three states: idle, loading and showing. It is represented by the constants `STATE_IDLE`, `STATE_LOADING` and `STATE_SHOWING` and a static `adState`. A request is accepted only from idle, and it moves the state to loading. A successful load moves it to showing. A load error, a null ad or a timeout moves it back to idle. So does closing the ad or a playback error. Any request that arrives while the state is not idle gets a short toast and no SDK call. The existing network toast already sets the tone for that.

To make late answers harmless, each accepted request gets a number from an increasing `adSession` counter. Its callbacks carry that number. I stop using the shared listener field and build the load listener per request in `createRewardVideoAdListener(final int session)`. The interaction listener is built inside `showVideoAd(final int session)`. Every later state change goes through one synchronized `moveState(session, from, to)`. It succeeds only if the session is still the current one and is in the expected state. A callback whose `moveState` fails is stale: it is logged and dropped. This is simpler than comparing ad objects, because the SDK gives no stable identity for a request. It also covers every load callback with the same check.

I keep this at the level of `requestVideoAd` rather than only in the static `loadVideoAd`. `requestVideoAd` is public, and it is the place that actually talks to the SDK. Putting `beginSession` at its top means the guard holds whichever entry point is used. A direct caller that starts from idle behaves as before, with a full load and show. `loadVideoAd` stays as it is, network check included, and still reaches the instance through the field. `callVideoAd` keeps its signature, so the bridge and the existing test call keep working.

The thread model needs care. `requestVideoAd` probably runs on the GL thread because it comes from the bridge. The load callbacks are expected on the main thread, as the existing comment about `LiveData.setValue` says. The state fields are touched from both threads, so `beginSession`, `moveState` and `claimReward` are synchronized static methods on the class. The timeout uses a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`. Its runnable also goes through `moveState`, from loading to idle, so it races safely with a real answer: whichever transition wins, the other one sees a state it does not expect and does nothing. Any transition out of loading clears the handler's pending messages, so a successful load cancels the timer. The timer is posted before `load` is called. That way a listener that fires synchronously inside `load` still finds and removes it.

The timeout is `LOAD_TIMEOUT_MS`, set to 15000 milliseconds. It is long enough for a slow network but short enough that the player is not left guessing. When it fires and the session is still loading, the state returns to idle and the player sees "广告加载超时，请稍后再试". In the hanging-load example, the tap now produces that toast after fifteen seconds. A load result arriving at twenty seconds finds its session no longer loading, so it is logged as stale and no ad appears.

Paying out once per ad is a separate concern from the state machine. I do not want the reward to depend on the ad still being in the showing state, because the SDK may report the reward after `onAdClosed`, which would already have returned the state to idle. So `onAdReward` checks `claimReward(session)` instead. This records the last session that paid out in `rewardedSession` and refuses a second claim for the same number. Sessions start at 1 and `rewardedSession` starts at 0, so the first reward always passes. A repeated reward callback for the same ad is logged and ignored, and the GL-thread call to `videoComplete` happens at most once per session.

The interaction listener gains two real bodies. `onAdClosed` moves the session from showing to idle, which is the moment the next request becomes acceptable. `onAdError` logs the error and does the same, so a playback failure does not lock the feature. The skip, shown, complete and click callbacks stay empty. The comment above `setInteractionListener` said only the reward callback acts, which is no longer true, so I rewrite it. The comment in `requestVideoAd` about "this instance's listener" and the class header also get matching wording.

Toasts now come from callbacks on the main thread and from `requestVideoAd` on the GL thread. The code already posts the network toast through `runOnUiThread` for that reason, so I add a small `showToast` helper built the same way. The busy notice uses it, and so does the new load-error notice, which shows "请求广告错误，请稍后" as a long toast to match the null-ad branch. The null-ad branch keeps its direct `Toast.makeText` call, because it already runs on the main thread. It gains the stale check and a return to idle. `mAdError` keeps receiving real errors and the local -100 code exactly as before, and `loadVideoSuccess` is still set only after showing has started.

Some edges remain. If `load` throws, or the SDK never calls back, the session sits in loading until the timeout frees it, so nothing stays locked for good. If `showAd` neither shows anything nor reports an error, the session would stay in showing. I accept that, because the SDK's own error callback is the only signal for it and it is now wired up. The session counter cannot realistically overflow in a play session. Because `moveState` compares the session number first, an old callback can never move a newer session.

A test should pin down four things. A second `requestVideoAd` while loading must not reach `load` and must leave the session number unchanged. A load-error or loaded callback carrying an old session number must not change the state or show anything. After the timeout, the state must be idle, and a later success for that session must be ignored. Two `onAdReward` calls for one session must evaluate `videoComplete` only once, while a reward in a new session pays again. The existing call through `callVideoAd` should still start exactly one load from idle.

@@ -4,13 +4,17 @@
  * the singleton to build a request and load an ad. The load listener stores the ad in shared
  * static LiveData and shows it at once. When the SDK grants a reward, control returns to the game
  * by evaluating a JavaScript call on the GL thread. getInstance must have run before loadVideoAd,
- * which uses the instance field directly.
+ * which uses the instance field directly. Only one rewarded video runs at a time: a request made
+ * while another is loading or showing is turned away with a toast, a load that stays unanswered
+ * is abandoned after a timeout, and callbacks from an abandoned request are ignored.
  */
 package org.cocos2dx.javascript;
 
 import static android.content.ContentValues.TAG;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -81,48 +85,92 @@
 
     private static boolean loadVideoSuccess = false;
 
-
-    /**
-     * Load callbacks for requestVideoAd. LiveData.setValue must run on the main thread, so these
-     * callbacks are expected to arrive there.
-     */
-    private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-            mAdError.setValue(mmAdError);
-
-
-            Log.d(TAG, "onRewardVideoAdLoadError: " + mmAdError);
-
-        }
-
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            // A null ad counts as a failure, recorded with the local error code -100 and reported
-            // to the player with a long toast.
-            if (mmRewardVideoAd != null) {
-                mAd.setValue(mmRewardVideoAd);
-                showVideoAd();
-
-                // Set only after showing the ad has been started.
-                loadVideoSuccess = true;
-            } else {
-                loadVideoSuccess = false;
-
-                mAdError.setValue(new MMAdError(-100));
-                Toast.makeText(SDKWrapper.getInstance().getContext(), "请求广告错误，请稍后", Toast.LENGTH_LONG).show();
-            }
-        }
-    };
-
-
-    private void showVideoAd() {
-
-
-        // Only the reward callback acts; all other interaction callbacks are empty.
+    /**
+     * Lifecycle of the single rewarded-video session. Only one request may be loading or showing
+     * at a time; any other request made meanwhile is turned away with a toast.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * How long a load may stay unanswered before the session is abandoned and the player told.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static int adState = STATE_IDLE;
+    /**
+     * Increases with every accepted request. Callbacks carry the number of the request that made
+     * them, so late answers from an abandoned request are ignored instead of showing an ad.
+     */
+    private static int adSession = 0;
+    /**
+     * Session whose reward has already been passed to the game, so one ad pays out once.
+     */
+    private static int rewardedSession = 0;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Builds the load callbacks for one request. LiveData.setValue must run on the main thread, so
+     * these callbacks are expected to arrive there. Answers for any session other than the current
+     * loading one are dropped.
+     */
+    private MMAdRewardVideo.RewardVideoAdListener createRewardVideoAdListener(final int session) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                if (!moveState(session, STATE_LOADING, STATE_IDLE)) {
+                    Log.d(TAG, "stale onRewardVideoAdLoadError ignored: " + mmAdError);
+                    return;
+                }
+                mAdError.setValue(mmAdError);
+
+
+                Log.d(TAG, "onRewardVideoAdLoadError: " + mmAdError);
+                showToast("请求广告错误，请稍后", Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                // A null ad counts as a failure, recorded with the local error code -100 and
+                // reported to the player with a long toast.
+                if (mmRewardVideoAd != null) {
+                    if (!moveState(session, STATE_LOADING, STATE_SHOWING)) {
+                        Log.d(TAG, "stale onRewardVideoAdLoaded ignored, session " + session);
+                        return;
+                    }
+                    mAd.setValue(mmRewardVideoAd);
+                    showVideoAd(session);
+
+                    // Set only after showing the ad has been started.
+                    loadVideoSuccess = true;
+                } else {
+                    if (!moveState(session, STATE_LOADING, STATE_IDLE)) {
+                        Log.d(TAG, "stale empty ad ignored, session " + session);
+                        return;
+                    }
+                    loadVideoSuccess = false;
+
+                    mAdError.setValue(new MMAdError(-100));
+                    Toast.makeText(SDKWrapper.getInstance().getContext(), "请求广告错误，请稍后", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+
+    private void showVideoAd(final int session) {
+
+
+        // The reward callback hands the reward to the game once per session; closing the ad or a
+        // playback error ends the session so the next request is accepted. The rest are empty.
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdClosed(MMRewardVideoAd mmAd) {
+                // 广告关闭后才允许下一次请求
+                moveState(session, STATE_SHOWING, STATE_IDLE);
             }
 
             @Override
@@ -139,10 +187,17 @@
 
             @Override
             public void onAdError(MMRewardVideoAd mmAd, MMAdError mmAdError) {
+                Log.d(TAG, "onAdError: " + mmAdError);
+                moveState(session, STATE_SHOWING, STATE_IDLE);
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd mmAd, MMAdReward mmAdReward) {
+                // A session pays out once, even if the SDK reports the reward again.
+                if (!claimReward(session)) {
+                    Log.d(TAG, "duplicate onAdReward ignored, session " + session);
+                    return;
+                }
 
                 // Game scripts run on the GL thread, so the call to cc.Utils.videoComplete is
                 // posted there instead of running on the SDK callback's thread.
@@ -192,6 +247,13 @@
 
     //mimo广告
     public void requestVideoAd() {
+        final int session = beginSession();
+        if (session == 0) {
+            // 已有广告在加载或播放，不重复请求
+            Log.d(TAG, "requestVideoAd ignored, previous ad still busy");
+            showToast("广告正在加载或播放中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         MMAdConfig adConfig = new MMAdConfig();   // 广告请求对象
         adConfig.supportDeeplink = true;  // 是否支持使用外部浏览器打开落地页
         adConfig.imageHeight = 1920;     // 期望加载图片的高度
@@ -203,12 +265,69 @@
         adConfig.userId = "player";    //服务端检验的userId
         adConfig.setRewardVideoActivity((Activity) SDKWrapper.getInstance().getContext()); //广告所在的Activity
         Log.d(TAG, "adConfig: " + adConfig);
-        // Each request creates a fresh ad object and calls onCreate on it before loading, with
-        // this instance's listener receiving the result.
+        // Each request creates a fresh ad object and calls onCreate on it before loading, with a
+        // listener bound to this request's session receiving the result. The timeout is posted
+        // first so that even an answer delivered during load can cancel it.
         mAdHorRewardVideo = new MMAdRewardVideo(SDKWrapper.getInstance().getContext(), videoHorizontalAd);
         mAdHorRewardVideo.onCreate();
-        mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener); //广告加载
-
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (moveState(session, STATE_LOADING, STATE_IDLE)) {
+                    Log.d(TAG, "reward video load timed out, session " + session);
+                    showToast("广告加载超时，请稍后再试", Toast.LENGTH_SHORT);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+        mAdHorRewardVideo.load(adConfig, createRewardVideoAdListener(session)); //广告加载
+
+    }
+
+    /**
+     * Starts a new session if none is loading or showing. Returns its number, or 0 when busy.
+     */
+    private static synchronized int beginSession() {
+        if (adState != STATE_IDLE) {
+            return 0;
+        }
+        adState = STATE_LOADING;
+        return ++adSession;
+    }
+
+    /**
+     * Moves the given session from one state to another. Fails when the session has been
+     * replaced or is no longer in the expected state, which marks the caller's callback as stale.
+     * Leaving the loading state cancels the pending load timeout.
+     */
+    private static synchronized boolean moveState(int session, int from, int to) {
+        if (session != adSession || adState != from) {
+            return false;
+        }
+        adState = to;
+        if (from == STATE_LOADING) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the given session has paid out. Returns false if it already had.
+     */
+    private static synchronized boolean claimReward(int session) {
+        if (rewardedSession == session) {
+            return false;
+        }
+        rewardedSession = session;
+        return true;
+    }
+
+    private static void showToast(final String text, final int duration) {
+        ((Activity) SDKWrapper.getInstance().getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SDKWrapper.getInstance().getContext(), text, duration).show();
+            }
+        });
     }
 
     public static void callVideoAd() {
